In multi-select mode, taking a photo with the camera cell returns only the new photo and silently drops the images already ticked. Users who tick a few images and then shoot one more lose their selection. The photo should be returned together with the ticked images, within the selection limit.

Today a tap on the camera cell, where the path is null, always starts the capture intent. When the camera returns a Bitmap, onActivityResult saves it under DCIM/Camera and calls finishWith with that one path. The comment there even says that ticked images are not part of the result. In multi mode that throws away the user's earlier work. Both callers ask for MODE_MULTI and read the returned list into their own lists, so they would take a longer list without any change on their side.

The simplest fix is to treat the new photo as one more tick in multi mode. I add its path to selected and finish with the whole selection, in the same way as the finish label. Single mode keeps returning the photo alone. I am not adding the photo to the grid and staying on the screen, because that would need a new decode, sort and cell position. Returning right away keeps the current flow, where a capture ends the screen.

Adding the photo to selected could push the count past maxCount, which breaks the rule that selected never holds more than maxCount paths. So the camera tap now gets the same check as an image tap. In multi mode, when selected.size() >= maxCount, it shows the existing "最多只能选择…张图片" toast and does not start the camera. Under that check, any capture starts with fewer than maxCount paths ticked, so adding one stays within the limit. The new file name comes from a timestamp, so it cannot already be in selected. The javadoc of finishWith says the camera case passes one path, so I correct it.

Here is an example with maxCount 9, two images ticked, and a photo taken. Now the result holds one path. Afterwards it holds three: the two ticked paths in tap order, then the photo. With nine ticked, the camera cell now only shows the toast, where before it opened the camera. A test should pin down both cases and show that single mode still returns exactly the photo.

@@ -128,7 +128,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = images.get(position);
                 if (path == null) {
-                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                    // In multi mode the photo joins the selection, so the camera needs a free slot.
+                    if (mode == MODE_MULTI && selected.size() >= maxCount) {
+                        ToastUtil.showToast(activity, "最多只能选择" + maxCount + "张图片");
+                    } else {
+                        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                    }
                 } else if (mode == MODE_SINGLE) {
                     finishWith(path);
                 } else if (selected.contains(path)) {
@@ -152,8 +157,8 @@
     }
 
     /**
-     * Varargs lets the single-tap and camera cases pass one path and the finish label pass the
-     * whole selection.
+     * Varargs lets the single-tap case and a single-mode photo pass one path, and the finish label
+     * and a multi-mode photo pass the whole selection.
      */
     private void finishWith(String... paths) {
         ArrayList<String> result = new ArrayList<>();
@@ -188,9 +193,15 @@
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
             String name = "IMG_" + System.currentTimeMillis() + ".jpg";
             ImageUtils.saveBitmap(photo, dir.getAbsolutePath(), name);
-            // The new photo is returned on its own, even in multi mode, so images already ticked
-            // are not part of this result.
-            finishWith(new File(dir, name).getAbsolutePath());
+            String photoPath = new File(dir, name).getAbsolutePath();
+            // In multi mode the new photo is returned after the images already ticked; the camera
+            // cell only opens while a slot is free, so this stays within maxCount.
+            if (mode == MODE_MULTI) {
+                selected.add(photoPath);
+                finishWith(selected.toArray(new String[0]));
+            } else {
+                finishWith(photoPath);
+            }
         }
     }
 
